The withdrawal screen repeats itself in ways that make it risky to touch. How the account holder's name and the Alipay account are displayed is written out twice, once for the cached values and once for the server's reply. The statement that stores the settings is also duplicated, the number tying the bind screen to its result is typed in two unrelated spots, and both reply handlers unwrap the same body again and again inside nested checks. Tidy this so each rule is stated once and the handlers read straight down. Nothing users see, send or have stored may change.

The screen puts the same two values on display from two places. When it opens, initView writes the balance label and then fills scash_name from AppSettings and scash_ali from the stored account passed through BUtil.getEalipay. When the account reply arrives with code 1, the handler writes those same two statements again. They agree today, but only because someone kept them in step, and the comment explaining that the account goes through BUtil.getEalipay sits beside just one of them.

That pair is the duplication I care about most. If the display rule for the account changes and only the initView copy is updated, the screen opens correctly and then flips to the old form as soon as the reply lands. If only the reply copy is updated, the fault shows briefly or whenever the request fails. Either slip is easy to miss by eye, so I want one showAlipayInfo function that both moments call, with the comment about BUtil.getEalipay living inside it.

The reply handler has a second repetition. After replacing the name it writes the whole AppSettings object out with SPUtils.put and Gson, and after replacing the account it does exactly the same with the same key and the same serialisation. I move that statement into saveSettings and call it from both branches. The key still comes from AppSettings.inst().saveinfo and the value is still the Gson form of AppSettings.inst(), so what ends up in storage has the same shape as before.

I could go further and save once after both fields have been looked at, guarded by a flag. That would drop one write when both values arrive, but it needs an extra variable and changes when storage is touched, which the existing comment states explicitly: the settings are saved after each change. Since this work is meant to leave behaviour alone, I keep one save per replaced field and let the shared function remove only the repeated text.

The request code is a smaller case of the same thing. The bind button launches AlipayBindActivity with a literal 100, and onActivityResult compares requestCode with another literal 100. Nothing in the code links them, so altering one would quietly stop the refetch after binding. A private constant REQUEST_BIND, still equal to 100, ties the two together. The result code remains unchecked, as the comment there says, so cancelling the bind screen still triggers a fetch.

Both handlers also call response.body() over and over with a forced unwrap, although the outer check has already established that it is present. In the account handler this pushes the real work two conditions deep, and the expressions become long enough to hide the field being tested. Taking the body once with an Elvis return gives a non-null local, after which the tips, code and info reads are short. For the account reply, a code other than 1 also returns early, which matches the present condition turned around exactly.

Early returns are safe here because in both handlers the null check is the outermost statement of onResponse and nothing follows it. The same holds for the code check within the account handler: its closing brace is followed only by the end of the outer check. Returning therefore skips precisely what the failed condition skips now. If work were later placed after those checks, the return would matter, but at present there is none.

The code itself suggests another route, namely a shared callback base class that unwraps the body and swallows failures, since both requests are silent on failure. I decide against it. With only two requests in play it would add a type and a layer of inheritance to save a couple of short overrides, and it would pull the comment about silent failures away from the place it describes. A local variable and an early return achieve the readability without that.

Take a cached name of "A" and a cached account of "acct-1", and a reply with code 1, real_name "B" and an empty alipay. Under the present lines the name becomes "B" and is saved once, the account branch is skipped because the value is empty, and the views then show "B" and whatever BUtil.getEalipay gives for "acct-1". Under the new lines the same branch runs, saveSettings is called once, and showAlipayInfo writes the same two texts. If the reply has code 0, today's condition fails and nothing is saved or redrawn; the new early return leaves everything just as untouched.

The withdrawal reply behaves alike. With tips of "ok", the current handler shows a DialogTips carrying "ok" and a listener that does nothing; the new one builds the same dialog from body.tips. With empty tips no dialog appears in either form, and with no body the handler ends without doing anything. The balance label is not updated in this handler now, and I do not add that, since it would be a visible change and a separate decision.

Ordering deserves care in initView. The account request is enqueued first, then the balance label and the cached values are written, so the reply can overwrite them later. Calling showAlipayInfo right after the balance label keeps that sequence. MineFragment opens this screen with a plain Intent, and EarningsTest builds it through Robolectric's setup; neither depends on anything I rename, because the new functions and the constant are private and the class keeps its name and constructor.

A test worth having would set cached values, open the screen and check both labels, then deliver a code 1 reply with only one field filled and check that the other keeps its cached text while the stored settings hold the new one. A second would deliver a code other than 1 and confirm that the labels and the settings stay put. A third would return from the bind screen with a cancelled result and expect another account request. These should pass both before and after the work, which is the right yardstick for a refactor.

@@ -35,6 +35,11 @@
 
 class ScashActivity : BaseActivity<ActivityScashBinding>() {
 
+    companion object {
+        // Ties the bind screen opened in loadData to its result in onActivityResult.
+        private const val REQUEST_BIND = 100
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scash
@@ -44,6 +49,11 @@
         // Only enqueued here; the lines below show cached values until the reply replaces them.
         getAlipayInfo()
         findViewById<TextView>(R.id.scash_all).text = "可提现余额：" + AppSettings.inst().shop_scash
+        showAlipayInfo()
+    }
+
+    // Fills the name and account views from the values currently held in AppSettings.
+    private fun showAlipayInfo() {
         findViewById<TextView>(R.id.scash_name).text = AppSettings.inst().name
         // The account is shown through BUtil.getEalipay rather than as the raw stored string.
         findViewById<TextView>(R.id.scash_ali).text = BUtil.getEalipay(AppSettings.inst().alipay)
@@ -63,7 +73,9 @@
             }
         }
 
-        findViewById<TextView>(R.id.scash_bind).setOnClickListener { startActivityForResult(Intent(mContext, AlipayBindActivity::class.java), 100) }
+        findViewById<TextView>(R.id.scash_bind).setOnClickListener {
+            startActivityForResult(Intent(mContext, AlipayBindActivity::class.java), REQUEST_BIND)
+        }
 
         findViewById<TextView>(R.id.scash_cord).setOnClickListener { startActivity(Intent(mContext, ScashRecordActivity::class.java)) }
     }
@@ -71,7 +83,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not checked, so even a cancelled bind screen triggers a fresh fetch.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_BIND) {
             getAlipayInfo()
         }
     }
@@ -80,14 +92,13 @@
         val call = ApiManager.instance.shopService!!.getScash(AppSettings.inst().token, money)
         call.enqueue(object : Callback<ShopResultResponse> {
             override fun onResponse(call: Call<ShopResultResponse>, response: Response<ShopResultResponse>) {
-                if (response.body() != null) {
-                    // Only the server's tips text is shown; the balance label is not updated here.
-                    if (!BUtil.isNull(response.body()!!.tips)) {
-                        DialogTips(this@ScashActivity, response.body()!!.tips, object : OnCloseListener {
-                            override fun onClick(dialog: Dialog?, confirm: Boolean) {
-                            }
-                        }).show()
-                    }
+                val body = response.body() ?: return
+                // Only the server's tips text is shown; the balance label is not updated here.
+                if (!BUtil.isNull(body.tips)) {
+                    DialogTips(this@ScashActivity, body.tips, object : OnCloseListener {
+                        override fun onClick(dialog: Dialog?, confirm: Boolean) {
+                        }
+                    }).show()
                 }
             }
 
@@ -101,24 +112,21 @@
         val call = ApiManager.instance.shopService!!.getAlipay(AppSettings.inst().token)
         call.enqueue(object : Callback<BindAliInfoResponse> {
             override fun onResponse(call: Call<BindAliInfoResponse>, response: Response<BindAliInfoResponse>) {
-                if (response.body() != null) {
-                    if (response.body()!!.code == 1) {
-                        // Each field is replaced only when the server sends a non-empty value, so
-                        // an empty one keeps the cached value; the settings are saved after each
-                        // change.
-                        if (!BUtil.isNull(response.body()!!.info.real_name)) {
-                            AppSettings.inst().name = response.body()!!.info.real_name
-                            SPUtils.put(mContext, AppSettings.inst().saveinfo, Gson().toJson(AppSettings.inst()))
-                        }
-                        if (!BUtil.isNull(response.body()!!.info.alipay)) {
-                            AppSettings.inst().alipay = response.body()!!.info.alipay
-                            SPUtils.put(mContext, AppSettings.inst().saveinfo, Gson().toJson(AppSettings.inst()))
-                        }
-                        // Runs on every code 1 reply, even when neither field changed.
-                        findViewById<TextView>(R.id.scash_name).text = AppSettings.inst().name
-                        findViewById<TextView>(R.id.scash_ali).text = BUtil.getEalipay(AppSettings.inst().alipay)
-                    }
+                val body = response.body() ?: return
+                if (body.code != 1) return
+                // Each field is replaced only when the server sends a non-empty value, so
+                // an empty one keeps the cached value; the settings are saved after each
+                // change.
+                if (!BUtil.isNull(body.info.real_name)) {
+                    AppSettings.inst().name = body.info.real_name
+                    saveSettings()
                 }
+                if (!BUtil.isNull(body.info.alipay)) {
+                    AppSettings.inst().alipay = body.info.alipay
+                    saveSettings()
+                }
+                // Runs on every code 1 reply, even when neither field changed.
+                showAlipayInfo()
             }
 
             override fun onFailure(call: Call<BindAliInfoResponse>, t: Throwable) {
@@ -126,4 +134,9 @@
         })
     }
 
+    // Writes the whole AppSettings object to storage under its own key.
+    private fun saveSettings() {
+        SPUtils.put(mContext, AppSettings.inst().saveinfo, Gson().toJson(AppSettings.inst()))
+    }
+
 }
